When Itaru substitutes but the recorded player isn't found, he always steps exactly six blocks along +X, whatever the arena looks like. Near that edge he can flicker outside the arena. The fallback should pick a varied direction and stay inside the arena.

Today, when `from` is null after `start`, `swap` sets `dest = old.m_82520_(6, 0, 0)` and flickers there. The arena is never checked. The player branch a few lines above already guards its landing spot. It tries one side with `inside(c, dest, 2.0)`, then the mirrored side, then `c.center()`. The fallback branch skips all of that. It is also fully predictable: the husk always drops and Itaru always reappears six blocks toward +X. If Itaru stands within six blocks of the arena's +X boundary, the flicker lands him outside it.

I want the fallback to follow the same rules as the player branch, because the code itself sets that pattern. The step should first try candidate spots and keep the first one `inside` accepts with the same 2.0 margin. If none is accepted, it should use the arena centre. For the direction, I only use `c.random.m_188499_()`, which the file already calls. One coin picks the sign (±6) and a second picks whether the X axis or the Z axis is tried first. Each axis tries its opposite sign before the other axis, so there are four cardinal candidates in a randomised order. A random angle would need a random call the file doesn't use yet. Four cardinal options are enough to vary the move and to find room near a wall.

Edge cases: in a small arena none of the four spots may pass `inside`. `dest` then starts as `c.center()` and stays there, just as the player branch ends. The step distance stays six blocks, so the move keeps its feel. The player branch is untouched. The class javadoc describes the fallback as a fixed step away, so it needs correcting to mention the random direction and the containment. A test should place the boss five blocks inside the +X wall with no matching player. The landing spot should then always be inside the arena, and with no room on any side it should be the centre.

Example: suppose the boss is at (10, 64, 0) and `inside` rejects x > 12 at margin 2.0. Today `dest` is (16, 64, 0), which is outside. With the change, if the coins pick +X first, (16, 64, 0) is rejected and (4, 64, 0) is chosen. If the coins pick Z first, (10, 64, ±6) is probably accepted.

@@ -11,7 +11,8 @@
  * Substitution. Itaru leaves a feather husk behind and reappears beside the player recorded as
  * {@code substituteFrom()}, facing them, then throws a kunai back at that player.
  *
- * <p>If that player isn't found among the arena's players, Itaru just steps a fixed distance away.
+ * <p>If that player isn't found among the arena's players, Itaru just steps a fixed distance away
+ * along a randomly chosen horizontal axis, keeping to the arena and falling back to its centre.
  */
 public final class Substitution extends ItaruMove {
 
@@ -72,7 +73,17 @@
             if (!inside(c, dest, 2.0)) dest = from.m_20182_().m_82549_(side.m_82490_(-5.0)).m_82549_(n.m_82490_(-2.5));
             if (!inside(c, dest, 2.0)) dest = c.center();
         } else {
-            dest = old.m_82520_(6, 0, 0); // no player to trade with — just step away
+            // No player to trade with — just step away. Try +/-X and +/-Z in a random order and
+            // keep the first spot inside the arena; fall back to the arena centre.
+            double s = c.random.m_188499_() ? 6.0 : -6.0;
+            Vec3[] steps = c.random.m_188499_()
+                    ? new Vec3[] { new Vec3(s, 0, 0), new Vec3(-s, 0, 0), new Vec3(0, 0, s), new Vec3(0, 0, -s) }
+                    : new Vec3[] { new Vec3(0, 0, s), new Vec3(0, 0, -s), new Vec3(s, 0, 0), new Vec3(-s, 0, 0) };
+            dest = c.center();
+            for (Vec3 step : steps) {
+                Vec3 at = old.m_82549_(step);
+                if (inside(c, at, 2.0)) { dest = at; break; }
+            }
         }
         boss.flickerTo(dest);
         boss.endPale();
